Each notification item keeps the flags of the notification it came from, but nothing can read them back. The list and the cleaning logic therefore cannot tell a notification the user may dismiss from one the system keeps pinned, such as an ongoing download or a foreground service. A cleaner that offers to clear such items promises more than it can do. Items should answer whether they are ongoing, whether they belong to a foreground service and whether they can be cleared, and callers should be able to run the same clearability check on raw flags.

Today the item stores an int `flags` through `setFlags`, and the service fills it with `notification.flags` for every posted notification. After that the value is written once and never read: there is no getter, and no method interprets the bits. It appears only in `toString`, as a plain number in a log line. Whatever the list fragment or adapter wants to decide about dismissability, it has to do without the information that is already sitting in the object.

For a cleaning app that is a real gap. The usual action on a notification list is "clear these", and Android refuses to dismiss a notification that carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. A foreground service notification also stays for as long as the service runs. If the UI cannot tell these apart, it either shows a clear action that silently does nothing, or every caller has to redo the bit arithmetic on a value it cannot even get at.

I want the answers to live on the item itself, because the item is what already owns the flags. The service builds the item from the `StatusBarNotification`, and `StatusBarNotification.isClearable()` exists. But the item does not keep a reference to the sbn, and it should not, since the adapter and fragment work with `NotifyItem` lists long after the callback returns. Copying a separate boolean into the item in the service would be a second source of truth next to `flags`, and it would need a new setter call in every place that builds items. Deriving everything from the stored int keeps one field and needs no change in the service, which already calls `setFlags`.

So the class gains `getFlags()` to expose the raw value, a small `hasFlags(int mask)` that is true when every bit of the mask is set, and then three questions built on those: `isOngoing()`, `isForegroundService()` and `isClearable()`. There is also a static `isClearable(int flags)`, so the service or anything else can filter raw flags before it bothers to build an item. The instance method delegates to the static one, so the two can never disagree.

The unclearable bits go into one private constant made of `Notification.FLAG_ONGOING_EVENT`, `Notification.FLAG_NO_CLEAR` and `Notification.FLAG_FOREGROUND_SERVICE`. The platform's own check uses only the first two. The system normally posts a foreground service notification with both of those bits set anyway, so adding the third bit changes nothing in the usual case. It only makes sure that an item carrying the foreground bit alone is never offered for clearing. Being conservative here costs little: the worst outcome is one item not being offered for clearing that might have been clearable.

That needs `android.app.Notification` imported. It is platform API already in use by the service, so no new dependency comes in. I keep the constant private, because what callers need is the question, not the mask.

An example with concrete values makes the behaviour clear. On Android `FLAG_ONGOING_EVENT` is 0x02, `FLAG_NO_CLEAR` is 0x20 and `FLAG_FOREGROUND_SERVICE` is 0x40, so the mask is 0x62. A music player's notification posted with flags 0x62 gives `isOngoing()` true, `isForegroundService()` true and `isClearable()` false, since 0x62 & 0x62 is not zero. Today the same item answers none of these questions and only logs "flags=98". A chat message posted with `FLAG_AUTO_CANCEL` (0x10) gives 0x10 & 0x62 = 0, so it is clearable, neither ongoing nor a foreground service.

The edge cases come from the field's default. `flags` is an int that starts at 0, and several items never get `setFlags` called. The test helper builds items with only a package and a title, and customized items created by the app itself probably do not set it either. With 0 every question about a pinned state is false and `isClearable()` is true. That is the right reading: no recorded restriction means the item may be dismissed. I state it in the method comment and in the class header, so nobody has to guess.

`hasFlags(0)` returns true, because `(flags & 0) == 0`. That is the normal meaning of "all bits of an empty mask are set", and I document it rather than special-casing it. A negative flags value, with the top bit set, goes through the same masking and poses no problem.

I leave `equals`, `hashCode` and `toString` alone. Identity stays on package name and notification id, as the header says, so an item whose flags change when the app reposts it is still the same item in sets and maps. That matters because an app can turn a clearable notification into an ongoing one under the same id. The log output from `toString` also stays as it is. Nothing the service, adapter, fragment or test does today changes: they all keep compiling and get the same results, and the new methods are purely additive.

I also notice that the `NotifyItem(boolean customized)` constructor ignores its argument. That is a separate matter, and the task does not touch it. Fixing it would change what existing callers get, so I leave it.

Besides the class header, which gains a sentence about the flag queries and the default, the comments I write sit on the new methods themselves. The comment on the constant explains why the foreground bit is included. No existing comment becomes false.

A test should pin down the mask and the defaults: a fresh `new NotifyItem()` is clearable and neither ongoing nor a foreground service. Flags 0x02, 0x20 or 0x40 alone each make the item unclearable, and 0x10 keeps it clearable. `isOngoing` and `isForegroundService` each follow only their own bit. The static `isClearable(int)` agrees with the instance method for the same value. `hasFlags` needs a check that it requires every bit of a multi-bit mask, so 0x22 against flags 0x02 is false, and that a zero mask is true.

@@ -3,9 +3,12 @@
  * Identity rests on the package name and notification id alone: equals and hashCode both use just
  * these two, so items that differ only in title, text or time count as the same one in sets and
  * maps.
+ * The stored notification flags can be queried to tell ongoing, foreground-service and clearable
+ * items apart; an item whose flags were never set counts as clearable.
  */
 package com.mobile.clean.bean;
 
+import android.app.Notification;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -20,8 +23,26 @@
 	private int notifyId;
 	private boolean customized = false;  //  是否是自定义通知
 
+	// Bits that stop a notification from being dismissed. FLAG_FOREGROUND_SERVICE is normally
+	// posted together with the other two, but is kept here so that an item carrying it alone is
+	// still treated as pinned.
+	private static final int UNCLEARABLE_FLAGS = Notification.FLAG_ONGOING_EVENT
+			| Notification.FLAG_NO_CLEAR
+			| Notification.FLAG_FOREGROUND_SERVICE;
+
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in the stored flags. A mask of 0 is always true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
 	}
 
 
@@ -73,8 +94,30 @@
 		return smallIcon;
 	}
 
+	/**
+	 * Whether the posting app marked the notification as ongoing, such as a download or a call.
+	 */
+	public boolean isOngoing() {
+		return hasFlags(Notification.FLAG_ONGOING_EVENT);
+	}
+
+	/**
+	 * Whether the notification belongs to a foreground service and stays as long as it runs.
+	 */
+	public boolean isForegroundService() {
+		return hasFlags(Notification.FLAG_FOREGROUND_SERVICE);
+	}
+
 	public int getNotifyId() {
 		return notifyId;
+	}
+
+	/**
+	 * Whether this item may be dismissed, i.e. none of the ongoing, no-clear or foreground-service
+	 * bits is set. An item whose flags were never set counts as clearable.
+	 */
+	public boolean isClearable() {
+		return isClearable(flags);
 	}
 
 	public NotifyItem() {
@@ -87,6 +130,14 @@
 
 	public boolean isCustomized() {
 		return customized;
+	}
+
+	/**
+	 * Same check as {@link #isClearable()} on raw notification flags, for callers that want to
+	 * filter before building an item.
+	 */
+	public static boolean isClearable(int flags) {
+		return (flags & UNCLEARABLE_FLAGS) == 0;
 	}
 
 	@Override
